The search results list can only ever show one fixed batch of games. Callers have no way to say that the server has further results, and users have no way to ask for them. A large search just stops after the first page. The adapter also already reports two row types while it only ever builds one.

The wanted behaviour is a tappable "Load more" row at the end of the results whenever the caller says more pages exist. Tapping it should ask the owner for the next page and show that a load is in progress. Arriving pages should then be appended below the current rows. With no further pages, the list must look and behave exactly as it does today.

Today the adapter is a thin wrapper around one `List<Game>`. `getCount` returns `games.size()`, and `getView` always inflates or reuses a `top_list_fragment_item` row bound through `SearchResultViewHolder`. `onClick` assumes every clicked view carries such a holder in its tag. The only way to change the content is `setGames`, which swaps the whole list reference. A caller that fetches results page by page would have to keep merging lists itself. Even then it has no row in the list that a user could tap to trigger the next fetch. `getViewTypeCount` returns 2, but `getItemViewType` is never overridden, so every row is type 0 and the second slot is simply unused. That second slot is a natural home for a trailing paging row.

I want the adapter to own the paging state. That means a flag saying whether another page exists and a flag saying whether a request is already running. It also needs an owner-supplied callback that is fired when the user asks for more. I add a small nested `OnLoadMoreListener` interface with a single `onLoadMore()` method, because the search screen needs to implement and register it by name through `setOnLoadMoreListener`. A plain `Runnable` would work too. A named interface reads better at the call site and leaves room to grow.

For row types I give games type 0 and the extra row type 1. `getCount` becomes `games.size()` plus one when `hasMore` is set. `getItemViewType` returns the extra type for any position at or past `games.size()`. `getViewTypeCount` keeps returning 2, which is now actually true. `getItem` returns null for the extra position instead of indexing past the end of the list. For the extra row I build a plain `TextView` in code rather than inflating a layout. The project may have no suitable layout for it, and a padded text label is all the row needs. The padding is scaled by the display density so it looks the same across screens. Because ListView recycles views per type, a `convertView` handed back for position type 1 is always one of these text views, so casting it to `TextView` is safe. Its label switches between "Load more" and "Loading..." depending on `loadingMore`.

Clicks go through the same `onClick` the adapter already implements. Game rows carry a `SearchResultViewHolder` tag and the extra row carries no tag. So `onClick` first checks whether the tag is a holder. If it is, the existing path runs unchanged: it takes the `Game` from `downloadBar`'s tag and calls `GameDetailActivity.startWithSource` with "xq_ss_down". Otherwise it calls a private `requestMore`. That method does nothing if a request is already running or no listener is registered. If not, it sets `loadingMore`, calls `notifyDataSetChanged` so the label flips to "Loading...", and calls the listener. Guarding on `loadingMore` stops a user who taps twice from firing two overlapping fetches for the same page.

For new data I add `appendGames(List<Game> more, boolean hasMore)`. It copies the current list into a fresh `ArrayList`, adds the new page, stores the merged list, records whether yet another page exists, clears `loadingMore` and notifies the view. Copying instead of calling `addAll` on `this.games` matters here. The search screen passes its own `searchResults` list into the constructor and `setGames`, so mutating that list in place would change the caller's data behind its back.

I also add `setHasMore(boolean)`. The caller needs it to switch paging on after the first `setGames`, or to end loading when a fetch fails, and both cases clear `loadingMore`. `setGames` keeps its signature and its true/false contract. It now also clears `loadingMore`, because a freshly replaced result set means any pending page request belongs to an old search. It deliberately leaves `hasMore` untouched, so existing callers that never touch paging keep a false flag and see no extra row.

Take an example of 20 games with `hasMore` false, which is the default. Before and after the change, `getCount` gives 20, position 0 is type 0 and renders a game row, and a tap on it opens the detail screen. Nothing observable differs, so the existing construction with `getView(0, null, parent)` still returns a game row containing `R.id.app_download`. Now take the same 20 games after `setHasMore(true)`. Before the change `getCount` would still give 20 and there would be no way to page. After it, `getCount` gives 21, position 20 is type 1, and the row reads "Load more". Tapping it sets `loadingMore` and relabels the row "Loading...". It calls `onLoadMore` once, and a second tap is ignored. Calling `appendGames` with 20 more games and false then yields a count of 40 with no extra row.

Edge cases: the null-list behaviour of `getCount` is documented and stays as it is. `appendGames` with an empty page is fine and just updates the flag and clears loading. If no listener is registered, the row still shows but tapping does nothing. That is preferable to crashing and makes the missing wiring obvious. The file header and the class comment describe the adapter as one row per game and mention only `setGames`, so both need rewording to cover the trailing row and appending.

Tests should pin down several things. The count and view types with `hasMore` false must match today's. With `hasMore` true the count is one higher and the last position has type 1 and a null item. A click on the extra row calls the listener exactly once even when repeated. `appendGames` leaves the list originally passed in unchanged while the adapter shows the merged content. `setGames` clears a pending load.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of Game entries to a list view as search-result rows, with one recycled row per
- * item. getView inflates a row only when no view is offered for reuse. It keeps a
- * SearchResultViewHolder in the row's tag and has that holder bind the game at the given position.
- * The holder makes this adapter the row's click listener. onClick then reads the holder back from
- * the tag, takes the Game the holder stored on its download bar, and opens that game's detail
- * screen.
+ * item, plus a trailing "load more" row while further pages are available. For game rows getView
+ * inflates a row only when no view is offered for reuse. It keeps a SearchResultViewHolder in the
+ * row's tag and has that holder bind the game at the given position. The holder makes this adapter
+ * the row's click listener. onClick then reads the holder back from the tag, takes the Game the
+ * holder stored on its download bar, and opens that game's detail screen. A click on the trailing
+ * row instead asks the registered OnLoadMoreListener for the next page.
  */
 package com.evrovan.gamemall.activity.view.adpater;
 
@@ -14,22 +15,34 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.evrovan.gamemall.R;
 import com.evrovan.gamemall.activitys.GameDetailActivity;
 import com.evrovan.gamemall.common.AppLog;
 import com.evrovan.gamemall.dataprovider.entity.Game;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adapter for the search results; its game list can be swapped with setGames.
+ * Adapter for the search results; its game list can be swapped with setGames or extended page by
+ * page with appendGames.
  */
 public class SearchResultAdapter extends BaseAdapter implements OnClickListener {
     private static final String TAG = SearchResultAdapter.class.getSimpleName();
+    private static final int TYPE_GAME = 0;
+    private static final int TYPE_MORE = 1;
     private Context context;
     private LayoutInflater inflater;
     private List<Game> games;
+    private boolean hasMore;
+    private boolean loadingMore;
+    private OnLoadMoreListener loadMoreListener;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public SearchResultAdapter(Context context, List<Game> games) {
         this.context = context;
@@ -39,11 +52,12 @@
 
     /**
      * Replaces the list reference and asks the view to redraw. Returns false only if that throws,
-     * after printing the stack trace.
+     * after printing the stack trace. Any pending page request is forgotten; hasMore is kept.
      */
     public boolean setGames(List<Game> games) {
         try {
             this.games = games;
+            this.loadingMore = false;
             notifyDataSetChanged();
             return true;
         } catch (Exception e) {
@@ -52,14 +66,40 @@
         }
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Appends a further page without touching the list the caller passed in, and records whether
+     * yet another page can be requested.
+     */
+    public void appendGames(List<Game> more, boolean hasMore) {
+        List<Game> merged = new ArrayList<Game>(this.games);
+        merged.addAll(more);
+        this.games = merged;
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
     /**
      * Expects a non-null list; a null one makes this throw NullPointerException.
      */
     public int getCount() {
-        return this.games.size();
+        return this.games.size() + (this.hasMore ? 1 : 0);
     }
 
     public Object getItem(int position) {
+        if (position >= this.games.size()) {
+            return null;
+        }
         return this.games.get(position);
     }
 
@@ -69,6 +109,9 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         AppLog.debug(TAG, "GET view:" + position);
+        if (getItemViewType(position) == TYPE_MORE) {
+            return getMoreView(convertView);
+        }
         SearchResultViewHolder holder;
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.top_list_fragment_item, parent, false);
@@ -85,8 +128,39 @@
         return 2;
     }
 
+    public int getItemViewType(int position) {
+        return position >= this.games.size() ? TYPE_MORE : TYPE_GAME;
+    }
+
+    private View getMoreView(View convertView) {
+        TextView more = (TextView) convertView;
+        if (more == null) {
+            more = new TextView(this.context);
+            int padding = (int) (16 * this.context.getResources().getDisplayMetrics().density);
+            more.setPadding(padding, padding, padding, padding);
+            more.setOnClickListener(this);
+        }
+        more.setText(this.loadingMore ? "Loading..." : "Load more");
+        return more;
+    }
+
+    private void requestMore() {
+        if (this.loadingMore || this.loadMoreListener == null) {
+            return;
+        }
+        this.loadingMore = true;
+        notifyDataSetChanged();
+        AppLog.debug(TAG, "load more after:" + this.games.size());
+        this.loadMoreListener.onLoadMore();
+    }
+
     public void onClick(View v) {
-        Game game = (Game) ((SearchResultViewHolder) v.getTag()).downloadBar.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof SearchResultViewHolder)) {
+            requestMore();
+            return;
+        }
+        Game game = (Game) ((SearchResultViewHolder) tag).downloadBar.getTag();
         AppLog.debug(TAG, "go GameDetailActivity:" + game);
         GameDetailActivity.startWithSource(v.getContext(), game, "xq_ss_down");
     }
